When a step of the parent sign-up chain fails on the network, the screen only closes the progress dialog and says nothing. An empty reply to the sign-up request leaves the spinner up for good. Empty replies to the username or student-code checks are also dropped without a word. The user cannot tell what went wrong. Their only option is to tap send again, which restarts the chain from the username check even after later steps were accepted. Each failed step should explain itself and let the user retry that step alone, or cancel and keep the form.

The sign-up screen runs four requests in a row. The username check, student code check, parent sign-up and login each start from the previous call's success callback. The first three steps show the shared progress dialog, and the callbacks close it. When something goes wrong, though, the user almost never learns why.

The onFailure handlers of userNameVerifyCallBack, codeVerifyCallBack, signup and the LoginUser callback all do the same thing: they log the Volley error and call pDialog.DissmisDialog(). The spinner vanishes, the form stays as it was, and nothing else appears. The comment above the code verification failure handler states this openly and leaves recovery to the user tapping send again.

Empty replies are handled worse. In userNameVerifyCallBack and codeVerifyCallBack the dialog is dismissed at the top of onSuccess, and the whole body is guarded by !Utilities.isStringEmpty(result). An empty body therefore closes the spinner and shows nothing. In signup the dismiss sits inside the branches, so an empty body never dismisses anything. signUp() called pDialog.ShowDialog(), so the spinner stays up with no way out except leaving the screen. The doc comment of signup describes this as "no further action". In practice it is a stuck screen.

Tapping send again is also a poor retry. Validatedata re-reads the form and always starts at userNameVerify. Suppose the username "parent01" was accepted and the student code check then timed out. Retrying by hand repeats the username check, a round trip that has already succeeded. If the login request fails after sign-up succeeded, repeating the whole chain is worse than wasteful. The username now belongs to the new account, so the check most likely answers "2". The screen then clears the username field and says "Username already exists." The user is told their own fresh account is a conflict.

What I want is simple. When a step gets no usable reply, explain it and offer to run that same step again with the values Validatedata already captured. Each step is already its own method, and each reads only the snapshot fields, Student_id and parent_type. So userNameVerify, codeVerifyForSignUp and signUp can simply be called again. Login needs LoginUser(username, password), plus one detail. On the path from a successful sign-up, the signup callback deliberately leaves the progress dialog up for the login step, and LoginUser(String, String) never shows it. The LoginUser callback's onFailure dismisses it, so a retried login has to call pDialog.ShowDialog() itself before LoginUser. Otherwise the request would run with no spinner, and the success callback's dismiss would have nothing to close.

I build this as one private helper that shows a dialog with a Retry and a Cancel button, plus four small Runnable fields that each restart one step. The helper follows the dialog style the file already uses: R.style.DialogThemee, the app_name title, and a positive button that dismisses the dialog before acting. Runnable comes from java.lang, so no new import is needed. I make the dialog non-cancellable, like the parent type popup. That way the user cannot edit the form behind it and then retry with values that no longer match the screen. The snapshot fields would still send the old values, which is how the class comment says in-flight requests behave, but the choice stays unambiguous. Cancel just closes the dialog and leaves the form filled in. The send icon then starts the full chain again as it does today.

I considered some alternatives. The existing static showAlertDialog in this class finishes the activity when OK is pressed, which is the opposite of what a recoverable error needs. Utilities.showAlertDialog offers only one button and nothing to hook a retry onto, so the file has no existing dialog that fits. I also considered restarting from the top on every failure. That is simpler but keeps the "Username already exists." trap after a lost login reply. Retrying the failed step alone is what makes the feature worth having. A connectivity check with ci.checkInternet(0) before the first step is tempting too. I leave it out because its side effects probably include its own message, and stacking two dialogs would be confusing.

There is one edge case in the sign-up step. If the server created the account but the reply was lost, retrying signUp() will probably get something other than "1". The existing branch then shows "Please Enter Valid Data To SignUp". That is no worse than today's manual resend, which would fail earlier at the username check. Detecting that case would require a different server response, and I am not changing any protocol here. For an empty sign-up reply I dismiss the dialog first and then offer the retry, which ends the stuck spinner.

Another edge case is the back arrow. It calls finish() while a request may still be in flight. If the failure arrives afterwards, showing a dialog on a finishing activity would probably throw a window token error. The helper therefore returns early when isFinishing() is true. I do not change the LoginUser callback's empty-reply path. It already shows the no_data_found alert, and nothing about that message needs to change.

A few comments become false and need mending. The signup doc comment that says an empty reply leads to no further action must describe the retry instead. The comment above codeVerifyCallBack.onFailure must say the failure offers to repeat only the code check. No request parameters, API names, stored preferences or success paths change. LoginActivity starts this screen with a plain intent as before and sees no difference.

Here are two examples. First, the student code verification times out after "parent01" was accepted. Today the spinner disappears and the form sits silently. With the new lines, a dialog reads "Could not verify the student code. Please try again." Retry calls codeVerifyForSignUp with the same studentcode and schoolcode, and the username is not checked again.

Second, the parentsignup request returns an empty body. Today the spinner never goes away. With the new lines it is dismissed, and a dialog offers to send the same sign-up again, with the Students_ID that code verification returned.

A test should check the following. Each failure and each empty reply for the first three steps leads to a dialog whose Retry calls exactly that step's method. Retrying login shows the progress dialog and sends logincheck_new with the snapshot username and password. Cancel makes no request. Nothing is shown once the activity is finishing.

@@ -301,8 +301,8 @@
     /**
      * Handles the sign-up reply. A "1" result logs in at once with the same username and password.
      * On that path the progress dialog is not dismissed here; the login callback dismisses it. Any
-     * other result closes the dialog and shows a generic data alert. An empty reply leads to no
-     * further action.
+     * other result closes the dialog and shows a generic data alert. An empty reply or a network
+     * failure closes the dialog and offers to send the same sign-up request again.
      */
     VolleyJsonParser.VolleyCallback signup = new VolleyJsonParser.VolleyCallback() {
         @Override
@@ -321,6 +321,9 @@
                     e.printStackTrace();
                     pDialog.DissmisDialog();
                 }
+            } else {
+                pDialog.DissmisDialog();
+                showRetryDialog("Could not complete sign-up. Please try again.", retrySignUp);
             }
         }
 
@@ -328,6 +331,7 @@
         public void onFailure(String volleyError) {
             Log.e(TAG,volleyError);
             pDialog.DissmisDialog();
+            showRetryDialog("Could not complete sign-up. Please try again.", retrySignUp);
         }
     };
 
@@ -512,6 +516,8 @@
             public void onFailure(String volleyError) {
                 Log.e(TAG, volleyError.toString());
                 pDialog.DissmisDialog();
+                // The account already exists at this point, so only the login is repeated.
+                showRetryDialog("Your account was created but login failed. Please try again.", retryLogin);
             }
         };
 
@@ -618,6 +624,70 @@
         builder.show();
     }
 
+
+    /**
+     * Offers to repeat one step of the sign-up chain after it got no usable reply. The step runs
+     * again with the values Validatedata already took, so steps the server has accepted are not
+     * repeated. Cancel leaves the form as it is, and the send icon starts the whole chain again.
+     * Nothing is shown once this screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DialogThemee);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryStep.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private final Runnable retryUserNameVerify = new Runnable() {
+        @Override
+        public void run() {
+            userNameVerify();
+        }
+    };
+
+    private final Runnable retryCodeVerify = new Runnable() {
+        @Override
+        public void run() {
+            codeVerifyForSignUp();
+        }
+    };
+
+    private final Runnable retrySignUp = new Runnable() {
+        @Override
+        public void run() {
+            signUp();
+        }
+    };
+
+    /**
+     * LoginUser does not show the progress dialog itself, because on the normal path it is still
+     * up from signUp, so the retry shows it before sending.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            pDialog.ShowDialog();
+            LoginUser(username, password);
+        }
+    };
 
     /**
      * First network step, reached from Validatedata once every local check passes. It asks the
@@ -661,6 +731,8 @@
                     e.printStackTrace();
                     pDialog.DissmisDialog();
                 }
+            } else {
+                showRetryDialog("Could not check the username. Please try again.", retryUserNameVerify);
             }
         }
 
@@ -669,6 +741,7 @@
             Log.e(TAG, volleyError.toString());
 
             pDialog.DissmisDialog();
+            showRetryDialog("Could not check the username. Please try again.", retryUserNameVerify);
         }
     };
 
@@ -714,15 +787,19 @@
                     e.printStackTrace();
                     pDialog.DissmisDialog();
                 }
-            }
-        }
-
-        // A network failure only logs and closes the dialog, leaving the form filled in so the
-        // user can tap send again.
+            } else {
+                showRetryDialog("Could not verify the student code. Please try again.", retryCodeVerify);
+            }
+        }
+
+        // A network failure closes the dialog and offers to repeat only the code check, since the
+        // username has already been accepted. Cancel leaves the form filled in so the user can tap
+        // send again.
         @Override
         public void onFailure(String volleyError) {
             Log.e(TAG, volleyError.toString());
             pDialog.DissmisDialog();
+            showRetryDialog("Could not verify the student code. Please try again.", retryCodeVerify);
         }
     };
 
